Tapping a room poster in the joined fan groups list always jumps straight into the room, and the screen has no say in it. The screen should be able to step in on a poster tap, for example to confirm or to track it, and then either handle the tap itself or let the normal room entry go ahead.

Today onBindViewHolder sets a click listener on roomCover that calls enterRoom. enterRoom ignores its view argument and unconditionally calls RoomSwitcher.enterRoom(activity, rid). The activity that owns the adapter builds it with (this, mViewModel) and only ever calls setGroups, so it has no way to reach the poster tap. Any extra behaviour, whether a prompt, a check or a statistic, would have to be copied into the adapter itself, which ties this list to one screen's needs.

I want an optional callback that the screen can register. It receives the tapped group and the view, and it returns a boolean that says whether it handled the tap. A plain "replace the action" listener would push every caller that only wants to observe the tap into re-implementing the RoomSwitcher call. The boolean return keeps the default path in one place, in the same style as Android's long-click handling. I put the check inside enterRoom rather than in the lambda. enterRoom already takes the group and the view, so the bind code and its comment about re-capturing the current group on each bind can stay as they are.

When no listener is set, nothing changes. Consider a group whose room has rid 1234. Today a tap calls RoomSwitcher.enterRoom(activity, 1234). With no listener, the new code does exactly the same. With a listener that returns false, the listener runs first and then the same RoomSwitcher call follows. With a listener that returns true, RoomSwitcher is not called at all. The constructor and setGroups keep their signatures, so the existing activity compiles unchanged. The listener is an adapter-wide field and not per row, so recycled rows cannot pick up a stale one. The header comment claims the poster click is wired to RoomSwitcher, so it has to be reworded to mention the fallback.

A test should pin down three cases: no listener enters the room, a listener returning false is invoked and still enters the room, and a listener returning true suppresses entry. In the two cases with a listener, the listener should receive the group at the bound position.

@@ -2,7 +2,9 @@
  * Shows a list of fan groups, with each row holding a room's poster, title and ID plus a nested,
  * non-scrolling list of hosts built from that group's own list. setGroups replaces the backing
  * list and redraws every row. onBindViewHolder fills a row from the group at its position and
- * wires the poster click to RoomSwitcher with the room's rid. The activity and view model given to
+ * wires the poster click first to an optional listener set with setOnRoomClickListener, falling
+ * back to RoomSwitcher with the room's rid when no listener is set or it does not handle the
+ * click. The activity and view model given to
  * the constructor are passed down to each nested FansHostListAdapter, so host rows share the
  * screen's view model.
  */
@@ -83,7 +85,24 @@
 
 
     private void enterRoom(UserFansGroupEntity roomTypeEntity, View view) {
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(roomTypeEntity, view)) {
+            return;
+        }
         RoomSwitcher.enterRoom(activity,roomTypeEntity.getRoom_info().getRid());
+    }
+
+    /**
+     * Lets the screen react to a poster click before the room is entered. Returning true from
+     * onRoomClick means the click was handled and RoomSwitcher is not called.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(UserFansGroupEntity group, View view);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
